An artist news list can never pick up newer news. Once the entries are stored, every later index build reuses them. Building the index again also appends the same entries a second time. Callers need a way to have the next build fetch the artist's news afresh, with each entry listed once.

At present `getIndexStructure` calls `artistInfo.getArtistNews(mArtistId)` only while `mArtistNews` is null. After that first successful fetch, or when news came in through the constructor, the same list is used forever. A screen that stays open cannot show news published later. There is a second problem in the same method. Every build wraps each stored entry and adds it to `mNews`, and `mNews` is never emptied. Take a source built with three entries whose index is built twice. Today the second build leaves six items in `mNews` and returns indexes 0 to 5, so the list shows every entry twice. After my change it returns 0, 1 and 2, and `mNews` holds three items.

I want a public method that drops the stored `mArtistNews`. The next index build then falls into the existing null branch and asks ArtistInfo again. This reuses the fetch path that already exists and adds no second way of loading news. It also leaves the constructor that `SongContainerActivity` calls with extras unchanged. Another option is to fetch on every build. That would discard news handed in by the caller, and it would hit the network even when nothing should change. I prefer an explicit request.

For this to work, the build has to empty `mNews` before it fills it again. I clear it at the top of the try block, before the fetch. If the fetch then fails with one of the three swallowed exceptions, `mNews` and the returned index are both empty, and they stay consistent. `mArtistNews` also stays null, so the following build retries the fetch. The comment saying the news is fetched only once becomes false and needs rewording. `getAllItems` still slices `mNews` by position, so indexes 0 to size-1 still line up with it.

Callers will notice one thing apart from the new method: rebuilding the index no longer duplicates entries. A test should cover this. Build a source with two entries and build its index twice; expect two index pairs and two items from `getAllItems(db, 0, 10, null)`. Also check that after the refresh the next build returns as many pairs as ArtistInfo supplies.

@@ -43,6 +43,15 @@
         this(artistId, null);
     }
 
+    /**
+     * Drops the stored news, including news given to the constructor, so that the next index
+     * build fetches them again through ArtistInfo
+     */
+    public void refreshNews()
+    {
+        mArtistNews = null;
+    }
+
     @Override
     protected ArrayList<IndexPair> getIndexStructure(final DataBaseAdapter db, final String where) throws SQLException
     {
@@ -50,7 +59,11 @@
         final ArrayList<IndexPair> result = new ArrayList<IndexPair>();
         try
         {
-            // The news is fetched only once; later index builds reuse the stored list.
+            // Every build starts from an empty list, so rebuilding never repeats entries.
+            mNews.clear();
+
+            // The news is fetched only when none is stored; later index builds reuse the stored
+            // list until refreshNews drops it.
             if(null == mArtistNews)
             {
                 mArtistNews = artistInfo.getArtistNews(mArtistId);
